Building the studio tree walks the whole folder hierarchy up front: every folder that is found is immediately asked for its own folders, down to the last level. On a deep or wide repository that means one lookup per folder before anything can be shown, even though a user usually opens only a few branches.

Let whoever builds the tree choose how many folder levels are loaded at first. Folders at that limit must be recognisable as not yet looked up, and it must be possible to fetch their contents later, one level at a time. Without a chosen limit, the complete tree must still load as it does today.

GetFolderNode asks GetFolders for the folders under an ID, inserts a node for each of them and then calls itself for each new node. The only thing that stops it is a null or empty array. There is no way to say "this far and no further", so the cost of building a tree is always one GetFolders call for every folder in it, plus one for the starting point.

Take a small chain in which the starting node holds folder A, A holds B and B holds C. Calling GetFolderNode with a null ID and the starting node calls GetFolders with null, "A", "B" and "C", where the last call only discovers that C is empty. That is four lookups for a tree of which the user may open just the first row. Since the repository sits behind the ar object, each of those calls is probably more expensive than the node it produces.

The natural knob is a number of levels, counted from the node where loading starts. I give it to a second constructor and let the existing one delegate with UNLIMITED_DEPTH. The tree panel constructs the model with only the repository and calls GetStudioNode, so that form has to keep its meaning: every level, in the same order, with the same node texts. I treat any negative number as unlimited, so the recursion only has to tell negative from zero and positive.

A limit alone would be a trap, though. A node at the limit has no children and would look exactly like a folder that really is empty, with no way to get further. So the model has to remember which nodes it stopped at, tell a caller about them, and be able to continue from there. HasUnloadedFolders answers the question and LoadFolders continues. I keep "not looked up yet" distinct from "has folders": finding out whether a folder at the limit has contents would need the very lookup the limit is meant to save.

What has to be remembered is the node and the ID that fetches its folders. I could read the ID back from the node's text, but a null ID is a legal argument here and is probably how the folders of the root studio are requested, and no text on a node can stand for null. A map from node to ID handles this directly, provided the test for membership is containsKey and not a comparison of get with null. With a limit of zero the starting node itself goes into the map, possibly with a null value, and can still be continued.

I choose WeakHashMap over a plain HashMap because one model can be asked for a tree more than once, and entries from a tree nobody holds any more should not pile up. The values are strings and do not refer back to the nodes, so they do not keep the keys alive. DefaultMutableTreeNode does not override equals, so lookups go by identity, and two folders with the same name in different branches do not collide.

The recursion moves into a private InsertFolders that takes the number of levels still allowed, and GetFolderNode becomes a call to it with maxDepth. At zero levels it records the node and returns before GetFolders is reached. Otherwise it does the lookup, inserts the nodes and descends with one level less, or with the same negative number when there is no limit. Keeping the public method's signature means existing calls compile unchanged, and on an unlimited model they produce the full branch as before.

With a limit of 1, the same chain gives a single lookup with null. A is inserted and recorded under "A", and B and C are not touched. LoadFolders on A then calls GetFolders with "A", inserts B, records B under "B" and returns 1. Calling LoadFolders on A again returns 0 without a lookup, because A is no longer in the map. With the existing constructor the levels value stays at -1 all the way down, the zero case never occurs, and the four lookups happen as they do now.

LoadFolders fetches exactly one level, whatever the initial limit was. Reusing maxDepth for it looks tidy at first, but with a limit of zero it would only record the node again and never make progress. One level also matches what a user does when opening a single row. Returning the number of folders added lets the caller see whether there is anything to refresh. That refresh stays with the caller, since adding a child to a DefaultMutableTreeNode notifies no tree model by itself, and I say so in the comment.

The place where a node leaves the map matters. I remove it in InsertFolders just after GetFolders returns. If the lookup throws, the node is still recorded and has gained no children, so the caller can try again. If the lookup returns null, the node is also removed, because the question has been answered and the folder has nothing in it. Doing the removal there and not in LoadFolders also covers a direct GetFolderNode call on a node at the limit, which would otherwise leave it marked and let a later LoadFolders insert the same folders twice.

Two comments would become false and have to move with the code. The one that says recursion goes as deep as the folder hierarchy now has to mention the limit, and the one in GetFolders that names GetFolderNode as the place where null is handled should name InsertFolders. The descriptions of the two loading methods should also say that a limit may cut them short, so that nobody on a limited model expects a complete branch.

A test needs a repository stand-in that records the IDs it is asked for. It should pin down that the one-argument constructor still requests null, "A", "B" and "C" and builds the full chain, that a limit of 1 requests only null and marks A, and that LoadFolders on A adds B, clears the mark on A and sets it on B. A limit of zero with a null ID deserves its own case, as does an empty folder at the limit, where LoadFolders should return 0 and clear the mark. A lookup that throws once and then succeeds would guard the order of lookup and removal.

@@ -2,6 +2,9 @@
 
 import com.sun.broadcaster.playback.asset.JamsAssetR;
 import com.sun.broadcaster.playback.common.JamsParameters;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -11,8 +14,19 @@
  */
 class JamsTreeModel {
 
+    /** Depth that loads the whole folder hierarchy at once. */
+    static final int UNLIMITED_DEPTH = -1;
+
     JamsAssetR ar;
 
+    // Number of folder levels loaded below the starting node; negative means all of them.
+    private final int maxDepth;
+
+    // Nodes at the depth limit, mapped to the ID that fetches their folders. The ID may be null,
+    // so test with containsKey. Weak keys let the entries of a discarded tree go with it.
+    private final Map<DefaultMutableTreeNode, String> unloadedFolders =
+        new WeakHashMap<DefaultMutableTreeNode, String>();
+
     /**
       * Instantiates a JamsTreeModel object.
       *
@@ -20,12 +34,26 @@
       */
     public JamsTreeModel( JamsAssetR ar) {
 
+        this( ar, UNLIMITED_DEPTH);
+    }
+
+    /**
+      * Instantiates a JamsTreeModel object that loads a limited number of folder levels.
+      * Folders at the limit can be loaded later with LoadFolders.
+      *
+      * @param ar is the asset repository.
+      * @param maxDepth is the number of folder levels to load below the starting node;
+      * 0 loads none, a negative number loads all of them.
+      */
+    public JamsTreeModel( JamsAssetR ar, int maxDepth) {
+
         this.ar = ar;
-    }
-
-
-    /**
-      * Loads the row data into the tree structure.
+        this.maxDepth = maxDepth;
+    }
+
+
+    /**
+      * Loads the row data into the tree structure, down to the depth limit if there is one.
       *
       * @return The studioNode value
       */
@@ -41,15 +69,61 @@
     }
 
     /**
-      * Gets the Folder Data Model and parse it out into ObjectID's
+      * Gets the Folder Data Model and parse it out into ObjectID's.
+      * A depth limit, if there is one, is counted from parentTreeNode.
       * 
       * @param id is the selected object id.
       * @param parentTreeNode is the node the folders are added to.
       */
     public void GetFolderNode(String id, DefaultMutableTreeNode parentTreeNode) {
+        InsertFolders( id, parentTreeNode, maxDepth);
+    }
+
+    /**
+      * Tells whether a node was left at the depth limit without looking up its folders.
+      * Such a node may still turn out to have none.
+      *
+      * @param treeNode is the node to check.
+      * @return true if LoadFolders would look up the folders of this node.
+      */
+    public boolean HasUnloadedFolders( DefaultMutableTreeNode treeNode) {
+        return unloadedFolders.containsKey( treeNode);
+    }
+
+    /**
+      * Loads one more level of folders below a node that was left at the depth limit.
+      * The caller has to tell its own tree model about the new children.
+      *
+      * @param treeNode is the node the folders are added to.
+      * @return The number of folders added, 0 if the node was not left at the limit.
+      */
+    public int LoadFolders( DefaultMutableTreeNode treeNode) {
+        if( !HasUnloadedFolders( treeNode))
+            return 0;
+        int before = treeNode.getChildCount();
+        InsertFolders( unloadedFolders.get( treeNode), treeNode, 1);
+        return treeNode.getChildCount() - before;
+    }
+
+    /**
+      * Inserts the folders of an object below a node, level by level.
+      *
+      * @param id is the selected object id.
+      * @param parentTreeNode is the node the folders are added to.
+      * @param levels is the number of levels still to load, negative for all of them.
+      */
+    private void InsertFolders( String id, DefaultMutableTreeNode parentTreeNode,
+        int levels) {
+        if( levels == 0) {
+            unloadedFolders.put( parentTreeNode, id);
+            return;
+        }
         // A null folder array ends this branch, and an empty one adds no children. Each folder's
-        // ID is passed back to GetFolders, so recursion goes as deep as the folder hierarchy.
+        // ID is passed back to GetFolders, so recursion goes as deep as the folder hierarchy
+        // unless the levels run out first.
         Object[] folderObjID = GetFolders(id);
+        // Only after the lookup, so that a node whose lookup fails can be tried again.
+        unloadedFolders.remove( parentTreeNode);
         if( folderObjID == null)
             return;
         DefaultMutableTreeNode[] folderTreeNode
@@ -57,7 +131,8 @@
         for( int i = 0; i < folderObjID.length; i++) {
             folderTreeNode[ i] =
                 TreeInsert( folderObjID[ i].toString(), parentTreeNode);
-            GetFolderNode( folderObjID[ i].toString(), folderTreeNode[ i]);
+            InsertFolders( folderObjID[ i].toString(), folderTreeNode[ i],
+                levels < 0 ? levels : levels - 1);
         }
     }
 
@@ -99,7 +174,7 @@
       */
     Object[] GetFolders( String id) {
         Object[] ary = ar.GetFolders(id);
-        // A null array is allowed and returned as is; GetFolderNode treats it as no folders.
+        // A null array is allowed and returned as is; InsertFolders treats it as no folders.
         if (ary != null)
             if (JamsParameters.getDebugLevel()>0) {
                 for( int i = 0; i < ary.length; i++) {
